The edit-sheet tests can pass or fail for the wrong reasons. The preference click helper silently clicks nothing when no row carries the requested key, and it throws a bare null-pointer error if any row (a category, say) has no key. The picker is checked to be the action picker only the first time it opens, and the wait-for-result loop is copied with two different stop conditions. The sheet-replacement test never confirms that the replacing sheet is attached and filled in, or that back really closes it. These tests should fail clearly and check those steps.

The test class drives the launcher's edit sheet through a small helper, `click`, which walks the root adapter of an android.preference screen and fires `onItemClick` at every position whose preference key equals the requested one. The comparison is written as `getKey().equals(key)`, so it is the row's key that is dereferenced. Any row whose key is null, which is normal for categories and plain informational rows, throws a NullPointerException as soon as the loop reaches it, whether or not the row the test wants has been clicked yet. That failure says nothing about which key was asked for.

The opposite case is quieter and worse. If the key matches no row at all, because of a typo in the test or because the sheet stops offering that preference, the loop simply ends and the helper returns as if it had clicked. The test then fails further on, for instance at the hidden-apps set check or at the next started activity, and the message points at the wrong step. For `click(screen, "hide_ap")` today nothing is clicked and the assertion on `hidden_apps_set` fails with a bare assertTrue. With the sharpened helper the same call fails at once with "no preference with key hide_ap".

So the helper turns the comparison around to `key.equals(getKey())`, which treats keyless rows as non-matching. It counts how many rows it clicked and asserts that the count is above zero. It still clicks every matching row at its own adapter position, as the comment describes, and it keeps its name and signature. The comment gains a sentence about keyless rows and the failure on an unknown key.

The second weakness is the wait for a picker result. The first loop polls while `item.swipeAction.isEmpty()` and the second while `!item.swipeAction.equals("pop")`. Both sleep 20 ms and idle the main looper up to 50 times, and each is followed by its own assertEquals. The two conditions differ for no reason. The first exits on any non-empty value, even a wrong one. Both dereference `swipeAction`, so a null there would throw instead of failing the assertion. A helper that waits until the action equals the expected value, written as `expected.equals(item.swipeAction)`, removes the copy and makes both waits identical. It then asserts equality itself, so each caller's assertion stays, just moved into the helper.

The two waits behave like this. For the first pick the expected value is `pick.toUri(0)`. Previously the loop stopped as soon as anything arrived. Now it keeps polling until that exact URI string arrives or the 50 rounds run out, and either way it ends with the same assertEquals. For the "pop" pick the condition is the same as before, only null-safe.

Third, opening the picker is done twice by hand. The first time the test asserts that the started intent names `ShortcutsApps`. The second time it builds a `ShortcutsApps` activity straight from `getNextStartedActivity()` without checking what was started, or even that anything was. I fold both into one helper. It clicks "swipeupaction", asserts that an intent was started and that its component class is `ShortcutsApps`, and returns the built activity. The second pick now gets the same check as the first, which is a sharper test and loosens nothing. The first pick keeps its assertion through the helper. The return value serves both callers: the first calls `returnResult` on it, the second finds its `android.R.id.list`.

Building the shortcut item is also duplicated. Both tests create a `ShortcutInfo` titled "Clock" with a 4 by 4 ARGB_8888 icon bitmap. The first test then sets an application item type and a component intent, and the second sets `swipeAction` to "pop". A small factory for the common part keeps each test to the fields it actually cares about, and it changes no value either test sets.

The sheet-replacement test is the last gap. It checks that opening a second edit sheet leaves the first with no parent, but it never looks at the second sheet. If the launcher simply dropped the old sheet and failed to attach a new one, `first.getParent()` would still be null and the test would pass. I take the current sheet after the second `startEdit` and assert three things: it is not the same object as the first, it has a parent, and its edit text shows "Clock" again, as the first test already expects of a freshly opened sheet.

The same test then presses back on that sheet and reopens. The first test already pins that back sets the helper's `bottomSheet` to null. The second test does not, so a back key that failed to close here would go unnoticed and the following `startEdit` would just replace the sheet instead. Asserting null after back, and non-null after the reopen, makes the "just closed" half of the test's name actually checked.

At the end of that test the second `onItemSwipe` is only checked through the drag layer's child count. I add that the edit sheet is still closed afterwards. A second pop swipe should not bring the edit sheet back, and the earlier assertion after the first swipe already sets that expectation.

New imports are needed for `assertNotNull` and `assertNotSame`, placed in the existing alphabetical order of the static imports. `ShadowLooper` and `Thread.sleep` move into the wait helper. The `Intent picker` local in the first test goes away because the helper owns it. The waiting helper declares `InterruptedException`, which the first test's `throws Exception` already covers.

A few edge cases are worth confirming. The click helper still casts every adapter item to `Preference`, as before, so the only new behaviour is with keyless rows and with missing keys. The wait helper's bound is unchanged at 50 rounds of 20 ms. The picker helper relies on `getNextStartedActivity` returning the intent started by that click, which is how the existing first check already uses it. Nothing in the launcher itself is touched; every change sharpens what the tests verify.

@@ -8,6 +8,8 @@
 package com.tellaria.tellaria.views;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -39,20 +41,50 @@
 public class EditItemTest {
     static void click(PreferenceScreen screen, String key) {
         // Every row whose key matches is clicked, and the row's index in the root adapter is the
-        // position passed to onItemClick.
+        // position passed to onItemClick. Rows without a key, such as categories, never match, and
+        // a key that matches no row fails the test instead of clicking nothing.
+        int clicked = 0;
         for (int i = 0; i < screen.getRootAdapter().getCount(); i++)
-            if (((Preference) screen.getRootAdapter().getItem(i)).getKey().equals(key)) screen.onItemClick(null, null, i, 0);
+            if (key.equals(((Preference) screen.getRootAdapter().getItem(i)).getKey())) {
+                screen.onItemClick(null, null, i, 0);
+                clicked++;
+            }
+        assertTrue("no preference with key " + key, clicked > 0);
+    }
+
+    // A picked action reaches the item asynchronously, so this gives the swipe action up to 50
+    // rounds of 20 ms to become the expected value, idling the main looper each time.
+    static void awaitSwipeAction(ShortcutInfo item, String expected) throws InterruptedException {
+        for (int i = 0; i < 50 && !expected.equals(item.swipeAction); i++) {
+            Thread.sleep(20);
+            ShadowLooper.idleMainLooper();
+        }
+        assertEquals(expected, item.swipeAction);
+    }
+
+    // Clicking the swipe-up row must start the action picker; the picker activity is returned.
+    static ShortcutsApps openSwipePicker(TellaRia launcher, PreferenceScreen screen) {
+        click(screen, "swipeupaction");
+        Intent picker = shadowOf(launcher).getNextStartedActivity();
+        assertNotNull(picker);
+        assertEquals(ShortcutsApps.class.getName(), picker.getComponent().getClassName());
+        return Robolectric.buildActivity(ShortcutsApps.class, picker).setup().get();
+    }
+
+    static ShortcutInfo clockItem() {
+        ShortcutInfo item = new ShortcutInfo();
+        item.title = "Clock";
+        item.iconBitmap = Bitmap.createBitmap(4, 4, Bitmap.Config.ARGB_8888);
+        return item;
     }
 
     @Test
     public void sheetRenamesSetsSwipeActionAndHidesApp() throws Exception {
         TellaRia launcher = Robolectric.buildActivity(TellaRia.class).setup().get();
         ComponentName clock = new ComponentName("com.example.clock", "com.example.clock.Main");
-        ShortcutInfo item = new ShortcutInfo();
+        ShortcutInfo item = clockItem();
         item.itemType = LauncherSettings.Favorites.ITEM_TYPE_APPLICATION;
-        item.title = "Clock";
         item.intent = new Intent(Intent.ACTION_MAIN).setComponent(clock);
-        item.iconBitmap = Bitmap.createBitmap(4, 4, Bitmap.Config.ARGB_8888);
         launcher.startEdit(item);
 
         // The open sheet is reachable through the launcher's icon sheet helper while it is shown;
@@ -65,33 +97,18 @@
         // Hiding stores the component's toString form in the same set the hidden-apps screen uses.
         assertTrue(PrefsUtil.getStringSet(launcher, "hidden_apps_set").contains(clock.toString()));
 
-        click(prefs.getPreferenceScreen(), "swipeupaction");
-        Intent picker = shadowOf(launcher).getNextStartedActivity();
-        assertEquals(ShortcutsApps.class.getName(), picker.getComponent().getClassName());
-        ShortcutsApps apps = Robolectric.buildActivity(ShortcutsApps.class, picker).setup().get();
+        ShortcutsApps apps = openSwipePicker(launcher, prefs.getPreferenceScreen());
         Intent pick = new Intent(Intent.ACTION_MAIN).setComponent(new ComponentName(launcher, TellaRia.class));
-        // returnResult hands the picked intent back. The swipe action stays empty until the result
-        // reaches the item, so the loop gives it up to 50 rounds of 20 ms, idling the main looper
-        // each time.
+        // returnResult hands the picked intent back; once the result reaches the item, the action
+        // is stored as the picked intent's URI string.
         apps.returnResult(pick);
-        for (int i = 0; i < 50 && item.swipeAction.isEmpty(); i++) {
-            Thread.sleep(20);
-            ShadowLooper.idleMainLooper();
-        }
-        // The action is stored as the picked intent's URI string.
-        assertEquals(pick.toUri(0), item.swipeAction);
+        awaitSwipeAction(item, pick.toUri(0));
 
         // the swipe-action list also offers the shortcut's popup widget
-        click(prefs.getPreferenceScreen(), "swipeupaction");
-        ListView actions = Robolectric.buildActivity(ShortcutsApps.class, shadowOf(launcher).getNextStartedActivity())
-                .setup().get().findViewById(android.R.id.list);
+        ListView actions = openSwipePicker(launcher, prefs.getPreferenceScreen()).findViewById(android.R.id.list);
         // The last row of the action list is the popup widget choice, stored as the literal "pop".
         actions.performItemClick(actions, actions.getCount() - 1, 0);
-        for (int i = 0; i < 50 && !item.swipeAction.equals("pop"); i++) {
-            Thread.sleep(20);
-            ShadowLooper.idleMainLooper();
-        }
-        assertEquals("pop", item.swipeAction);
+        awaitSwipeAction(item, "pop");
         assertEquals("Popup widget", prefs.findPreference("swipeupaction").getSummary().toString());
 
         text.setText("Alarm");
@@ -105,17 +122,24 @@
     @Test
     public void sheetsOpenAgainWhileOpenOrJustClosed() {
         TellaRia launcher = Robolectric.buildActivity(TellaRia.class).setup().get();
-        ShortcutInfo item = new ShortcutInfo();
-        item.title = "Clock";
-        item.iconBitmap = Bitmap.createBitmap(4, 4, Bitmap.Config.ARGB_8888);
+        ShortcutInfo item = clockItem();
         item.swipeAction = "pop";
         launcher.startEdit(item);
         BottomSheet first = launcher.getIconSheetUtils().bottomSheet;
         launcher.startEdit(item);
-        // Opening a second edit sheet detaches the first one instead of stacking it.
+        // Opening a second edit sheet detaches the first one instead of stacking it, and the sheet
+        // that replaces it is a fresh, attached one showing the title again.
+        BottomSheet second = launcher.getIconSheetUtils().bottomSheet;
         assertNull(first.getParent());
-        launcher.getIconSheetUtils().bottomSheet.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
+        assertNotSame(first, second);
+        assertNotNull(second.getParent());
+        EditText secondText = second.findViewById(R.id.dialog_edit_text);
+        assertEquals("Clock", secondText.getText().toString());
+        second.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
+        // Back really closes it, so the next open starts from a closed sheet.
+        assertNull(launcher.getIconSheetUtils().bottomSheet);
         launcher.startEdit(item);
+        assertNotNull(launcher.getIconSheetUtils().bottomSheet);
         // The pops sheet closes the edit sheet; opened again, it takes the place of the open one.
         launcher.onItemSwipe(item);
         // A "pop" swipe action shuts the edit sheet before it shows the pops sheet.
@@ -125,5 +149,7 @@
         int shown = launcher.getDragLayer().getChildCount();
         launcher.onItemSwipe(item);
         assertEquals(shown, launcher.getDragLayer().getChildCount());
+        // The second pops sheet does not bring the edit sheet back.
+        assertNull(launcher.getIconSheetUtils().bottomSheet);
     }
 }
